When a user's showLocation is true, the picker card's info line shows age and city and silently drops a non-blank lastOnlineMsg. Let a screen ask for both when it binds the card, because online status matters there too. Screens that do not ask keep today's line.

The info line starts with the age, and bind then appends exactly one detail. hasLastOnlineMsg is true only when lastOnlineMsg is non-blank after trimming and showLocation is not true, and in that case the status is appended. In every other case only the city is. A user with showLocation true who also has a status therefore loses it, and a screen that binds the card has no way to get it back.

I make this a choice per bind call, with a default parameter that is off. PickFinishViewHolder and PickUserAnimViewHolder both call bind with a single argument, so they still compile and get the same text. Always showing both would lengthen the line on those screens without anyone asking for it. I also leave the opposite case alone: when the status wins because showLocation is not true, I do not add the city. That flag probably expresses a preference about location, and an option about status should not override it.

The new branch sits after the hasLastOnlineMsg check, so a non-blank status that reaches it implies that showLocation is true. Take age 25, city "上海", lastOnlineMsg "刚刚在线" and showLocation true. The present code gives "25岁·上海", and so will a call without the option; with the option the line becomes "25岁·上海·刚刚在线". If the city is null, the present code prints "25岁·null". In the new branch I skip a blank city, because the status can stand alone, so the line reads "25岁·刚刚在线". The plain city branch still prints "null" for a missing city, since changing that would alter what existing screens show.

With the option on and a blank status, the line falls through to the city alone, as it does now. Tests should pin down both examples with the option on and off, the blank status, and a status with showLocation false, which must show only the status either way. The comments that describe the line as one detail or the other need to mention the combined form.

@@ -1,6 +1,6 @@
 /*
  * Shows one picker's card in a list, filling avatar, name, gender icon and an age plus
- * online-status-or-city line from a PickInfo, and opens that user's profile on tap. bind stores
+ * online-status and/or city line from a PickInfo, and opens that user's profile on tap. bind stores
  * the PickInfo that the click listener created in init reads later, so a tap always acts on the
  * most recently bound item.
  */
@@ -44,8 +44,13 @@
         })
     }
 
+    /**
+     * Fills the card from [pickInfo]. The info line normally shows either the online status or the
+     * city; with [showStatusWithCity] a user whose showLocation is true gets the status after the
+     * city as well.
+     */
     @SuppressLint("SetTextI18n")
-    fun bind(pickInfo: PickInfo?) {
+    fun bind(pickInfo: PickInfo?, showStatusWithCity: Boolean = false) {
         this.pickInfo = pickInfo
         genderIcon?.let {
             // Anything other than a true isMale(), including a null pickInfo or userInfo, falls
@@ -59,10 +64,18 @@
         infoView?.text = "${pickInfo?.userInfo?.age ?: 0}岁"
 
         // lastOnlineMsg wins only when it is non-blank after trimming and showLocation is not
-        // true; otherwise city is appended, which prints "null" when absent.
+        // true; otherwise city is appended, which prints "null" when absent. showStatusWithCity
+        // adds a non-blank lastOnlineMsg after the city.
         val hasLastOnlineMsg =
             !TextUtils.isEmpty(pickInfo?.userInfo?.lastOnlineMsg?.trim()) && pickInfo?.userInfo?.showLocation != true
         if (hasLastOnlineMsg) {
+            infoView?.append("·${pickInfo?.userInfo?.lastOnlineMsg}")
+        } else if (showStatusWithCity && !pickInfo?.userInfo?.lastOnlineMsg.isNullOrBlank()) {
+            // The status can stand alone here, so a blank city is left out.
+            val city = pickInfo?.userInfo?.city
+            if (!city.isNullOrBlank()) {
+                infoView?.append("·$city")
+            }
             infoView?.append("·${pickInfo?.userInfo?.lastOnlineMsg}")
         } else {
             infoView?.append("·${pickInfo?.userInfo?.city}")
